The saved user pair is written to preferences without checking any permission, but it is only read back when storage permissions are granted. If a user denies them, the pair is never loaded after a restart, even though it sits in preferences, which need no such permission. A pair saved in preferences should be available whether or not storage access was granted; only the file copies should depend on it. When preferences hold nothing usable and storage access is missing, the pair already in memory must survive the lookup. Results with storage permissions granted, and the stored format, stay as they are.

The gate sits in the wrong place. `ensureInforsLoaded` asks `PermissionHelper` whether any of the storage permissions is missing, and only when none is does it call `loadInfors`. That method's first step is `readInforsFromMediaStore`, which despite its name is a plain `PrefsUtils` lookup. Preferences live in the app's private storage and need no permission, so a check meant for files in shared storage is deciding whether private data may be read.

The saving side has no such gate. `persistInfors` looks only at whether a pair is present and then writes it to preferences first. A user who refuses storage access therefore gets the pair saved but never read back by a new process. The class header even says that preferences are the only store really in use while `fileStorageEnabled` is false, so the permission protects a path that currently does nothing and blocks the one that works.

This matters to the rest of the program. The login view model sends the two values as `session_id` and `uid`, and the welcome session reads the pair as stored information. With storage access refused, those places probably see an empty pair after every cold start. On recent Android versions the classic storage permissions may not be grantable at all, depending on the target SDK, which would make this the normal case there.

Take preferences holding `1001,abc` in a fresh process with storage access denied. Today the condition in `ensureInforsLoaded` is false, `loadInfors` is never entered, and nothing puts `1001` or `abc` into `inforBean`. With the new order the preferences are read first, the string splits into two parts, and the pair becomes first `1001`, second `abc` before the permission is even considered.

The tempting small fix is to drop the permission check altogether, but that is wrong for the files. They do need storage access, and the day `fileStorageEnabled` is turned on the check has to be there. So I keep the same condition with the same fallback to the top activity for a null context, and move it between the two kinds of source: preferences before it, files after it.

Moving the check alone would introduce a regression, though. `readInforsFromMediaStore` replaces `inforBean` with a blank `TextPairBean` before it knows whether the string parses. Today that is harmless, because a failed load with permission ends in a reset anyway. Without permission, the present code leaves the in-memory pair alone. If the read now runs there too, a string that does not parse would wipe a perfectly good pair.

There is a concrete way to reach that. Suppose the pair in memory is first `a,b` and second `c`. It is written as `a,b,c`, which splits into three parts and is rejected. With storage access denied, the present code never reads it and the memory pair stays. An early preferences read that still blanks the field would leave an empty pair. Under the new lines the parse gives null, the permission check stops the lookup, and `a,b` with `c` is still there.

So I want the readers to return what they found and leave the field alone. The same split-on-comma, exactly-two-parts logic stands in both the preferences reader and the file reader, so it becomes one `parseInfors` next to `getInforsAsString`, its counterpart. It returns null for an empty string or any other number of parts. The format on disk and in preferences is untouched, since neither the separator nor the length rule changes.

Once the readers return a value, `restoreFromFiles` has to carry that value instead of a boolean. It still prefers the new file, tries the old one only when the new one gives nothing, and copies an old hit forward to the new file. That copy needs the string form of a pair that is not yet in the field, which is why `getInforsAsString` and `hasInfor` take the pair as an argument. `persistInfors` then passes `inforBean` explicitly and behaves as before.

The assignment of a loaded pair to `inforBean` then happens only in the loading methods, at the point where the outcome is known. A hit in preferences is assigned and ends the lookup. With permission granted and a complete pair from a file, that pair is assigned and copied to preferences. With permission granted and nothing complete anywhere, the pair is reset to empty, exactly as the present else branch does. I keep that reset deliberately, since changing it would alter results for people who have granted access.

Exceptions need some care. At present an exception from the preferences read is caught in `loadInfors`, printed, and the load stops there, so neither the files nor the final reset are reached. I keep that by returning from the catch block around the preferences read. Falling through would turn an unreadable preference into an empty pair. The permission check stays outside any try, as it is now, so a failure in it is not newly hidden. A preferences hit simply no longer reaches it.

One consequence I accept is that, without storage permission, a valid pair in preferences now replaces whatever is in memory on each lookup, as it already does with permission. If a preferences write failed and an older pair were still stored, the older one would win. A second value ending in a comma also reads back without it, because `split` drops trailing empty parts: `1001,abc,` gives `1001` and `abc`. Both already hold when access is granted, and one rule for both states is easier to reason about than a special case.

For the file reader, the early returns and the catch block now answer null where they answered false and blanked the field. The end result for a caller with permission is the same: a broken new file still leads to the old one, and two misses still lead to the reset. All of this stays dormant while file storage is switched off, but it should be correct when that changes. The header comment says loading happens only with storage permissions, so it has to be rewritten too.

Tests should pin the permission and preference combinations. With access denied and `1001,abc` stored, the lookup gives that pair; with access denied and an empty or three-part string, a pair in memory is kept; with access granted and nothing stored, the pair comes back empty. It is also worth checking that a preferences hit does not consult the permission helper at all, since that is the point of the new order. The file migration from old to new name deserves a check as well, but that needs the storage switch to be on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of user strings in memory and persists it as "first,second" under a default
- * shared-preferences key, with file copies in an info directory. Loading happens only when storage
- * permissions are granted. It reads preferences first, then a package-prefixed file, then an older
- * file without the prefix, and copies a file hit forward into the newer stores. Saving sets the
+ * shared-preferences key, with file copies in an info directory. Loading reads preferences first,
+ * whatever permissions are held. Only when they give no pair and storage permissions are granted
+ * does it go on to a package-prefixed file, then an older file without the prefix, and it copies a
+ * file hit forward into the newer stores. Saving sets the
  * pair and writes it to preferences and then to the files. File reads and writes run only while
  * fileStorageEnabled is true; it is false, and nothing in this class changes it, so here only
  * preferences are actually used.
@@ -132,48 +133,79 @@
     /**
      * 将信息转换为字符串
      */
-    private String getInforsAsString() {
-        if (hasInfor()) {
+    private String getInforsAsString(TextPairBean bean) {
+        if (hasInfor(bean)) {
             // A value that itself contains a comma splits into more than two parts on reading, so
             // the stored string is then rejected.
-            return inforBean.getFirst() + "," + inforBean.getSecond();
+            return bean.getFirst() + "," + bean.getSecond();
         } else {
             return "";
         }
     }
 
-    private boolean hasInfor() {
+    /**
+     * 将字符串解析为用户信息, 无法解析时返回null.
+     */
+    private TextPairBean parseInfors(String information) {
+        if (TextUtils.isEmpty(information)) {
+            return null;
+        }
+        // Only a string of exactly two parts is a pair; anything else is rejected as a whole.
+        String[] infors = information.split(",");
+        if (infors.length != 2) {
+            return null;
+        }
+        TextPairBean bean = new TextPairBean();
+        bean.setFirst(infors[0]);
+        bean.setSecond(infors[1]);
+        return bean;
+    }
+
+    private boolean hasInfor(TextPairBean bean) {
         // Both parts must be non-empty for the pair to count as present.
-        return inforBean != null && !TextUtils.isEmpty(inforBean.getFirst()) && !TextUtils.isEmpty(inforBean.getSecond());
+        return bean != null && !TextUtils.isEmpty(bean.getFirst()) && !TextUtils.isEmpty(bean.getSecond());
     }
 
     /**
      * 确保用户信息已加载.
      */
     private synchronized void ensureInforsLoaded(Context context) {
+        try {
+            // Preferences need no storage permission, so they are read whatever has been granted.
+            TextPairBean stored = readInforsFromMediaStore();
+            if (stored != null) {
+                // When preferences hold a valid pair, the files are never touched.
+                inforBean = stored;
+                return;
+            }
+        } catch (Exception e) {
+            // Unreadable preferences end the load and leave the pair in memory as it is.
+            e.printStackTrace();
+            return;
+        }
+        LogUtils.logWarnWithTag(TAG, "readInforsFromMediaStore fail");
         // A null context falls back to the top activity for the permission check.
         if (!PermissionHelper.hasMissingPermissions(context == null ? ActivityStack.getInstance().getTopActivity() : context, PermissionHelper.PermissionGroups.STORAGE_PERMISSIONS)) {
-            //已经获取到存储权限才加载
-            loadInfors();
-        }
-    }
-
-    private synchronized void loadInfors() {
+            //只有读取文件才需要存储权限
+            loadInforsFromFiles();
+        }
+    }
+
+    /**
+     * 从文件加载用户信息, 仅在偏好设置中没有时调用.
+     */
+    private synchronized void loadInforsFromFiles() {
         try {
-            // When preferences hold a valid pair, the files are never touched.
-            boolean readSuccess = readInforsFromMediaStore();
-            if (!readSuccess) {
-                LogUtils.logWarnWithTag(TAG, "readInforsFromMediaStore fail");
+            TextPairBean restored = restoreFromFiles();
+            if (hasInfor(restored)) {
                 // A pair restored from a file is copied to preferences, so the next load succeeds
                 // on the first step.
-                if (restoreFromFiles() && hasInfor()) {
-                    LogUtils.logWarnWithTag(TAG, "readInforsFromFile success and save it to MediaStore");
-                    saveInforsToMediaStore(getInforsAsString());
-                } else {
-                    // Otherwise the pair is reset to empty, discarding anything a failed read left
-                    // behind.
-                    inforBean = new TextPairBean();
-                }
+                inforBean = restored;
+                LogUtils.logWarnWithTag(TAG, "readInforsFromFile success and save it to MediaStore");
+                saveInforsToMediaStore(getInforsAsString(restored));
+            } else {
+                // Every store has been tried without success, so the pair is reset to empty.
+                inforBean = new TextPairBean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,46 +215,34 @@
     /**
      * 从本来缓存文件中恢复数据
      */
-    private boolean restoreFromFiles() {
+    private TextPairBean restoreFromFiles() {
         if (!ExternalStorageHelper.isExternalStorageMounted()) {
-            return false;
+            return null;
         }
         // The new file is preferred; the old file is read only if that fails, and a hit is then
         // migrated to the new file.
-        boolean fromNew = readInforsFromFile(getNewInfoFile());
-        if (!fromNew) {
-            //尝试读取旧文件
-            boolean fromOld = readInforsFromFile(getOldInfoFile());
-            if (fromOld && hasInfor()) {
-                //保存值到新文件
-                writeInforsToFile(getNewInfoFile(), getInforsAsString());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        TextPairBean fromNew = readInforsFromFile(getNewInfoFile());
+        if (fromNew != null) {
+            return fromNew;
+        }
+        //尝试读取旧文件
+        TextPairBean fromOld = readInforsFromFile(getOldInfoFile());
+        if (!hasInfor(fromOld)) {
+            return null;
+        }
+        //保存值到新文件
+        writeInforsToFile(getNewInfoFile(), getInforsAsString(fromOld));
+        return fromOld;
     }
 
     /**
      * 从偏好设置中读取用户信息.
      */
-    private boolean readInforsFromMediaStore() {
+    private TextPairBean readInforsFromMediaStore() {
         String information = PrefsUtils.getStringDefaultOr(SP_KEY, "");
         LogUtils.logWarnWithTag(TAG, "readInforsFromMediaStore info=" + information);
-        if (!TextUtils.isEmpty(information)) {
-            // The bean is replaced before parsing, so a string without exactly two parts leaves an
-            // empty pair and returns false.
-            inforBean = new TextPairBean();
-            String[] infors = information.split(",");
-            if (infors.length == 2) {
-                inforBean.setFirst(infors[0]);
-                inforBean.setSecond(infors[1]);
-                return true;
-            }
-        }
-        return false;
+        // The pair in memory is not touched here; null means that preferences hold no valid pair.
+        return parseInfors(information);
     }
 
     /**
@@ -269,8 +289,8 @@
 
     private synchronized void persistInfors() {
         try {
-            if (hasInfor()) {
-                String information = getInforsAsString();
+            if (hasInfor(inforBean)) {
+                String information = getInforsAsString(inforBean);
                 if (!TextUtils.isEmpty(information)) {
                     // Preferences are written first, then the files; both results are ignored.
                     saveInforsToMediaStore(information);
@@ -318,12 +338,12 @@
     /**
      * 从文件里读取用户信息.
      */
-    private boolean readInforsFromFile(File readFile) {
+    private TextPairBean readInforsFromFile(File readFile) {
         if (!fileStorageEnabled) {
-            return false;
+            return null;
         }
         if (readFile == null || !readFile.exists()) {
-            return false;
+            return null;
         } else {
             FileInputStream in = null;
             try {
@@ -333,18 +353,10 @@
                 if (in.read(info) != -1) {
                     String content = new String(info);
                     LogUtils.logWarnWithTag(TAG, "readInforsFromFile content=" + content + ",file=" + readFile);
-                    // The bean is reset before parsing, so bad content leaves an empty pair and
-                    // returns false.
-                    inforBean = new TextPairBean();
-                    String[] infors = content.split(",");
-                    if (infors.length == 2) {
-                        inforBean.setFirst(infors[0]);
-                        inforBean.setSecond(infors[1]);
-                        return true;
-                    }
+                    // Bad content gives null and leaves the pair in memory to the caller.
+                    return parseInfors(content);
                 }
             } catch (Exception e) {
-                inforBean = new TextPairBean();
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -356,7 +368,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
